Subscriptions that a fragment starts for its view outlive that view. BaseDaggerFragment offers only compositeDisposable, which is cleared when the fragment itself is destroyed. A fragment that comes back from the back stack therefore subscribes again while the old subscriptions still run, and callbacks can reach a view that is gone.

Fragments need a way to tie a subscription to the current view, so that it ends when that view is destroyed, before the loading dialog is dismissed. A subscription registered while there is no view should be disposed at once. compositeDisposable must keep its present lifetime for existing callers.

The base class runs initViewProperties and initListener from onViewCreated, so both run once for every view the fragment gets, not once for the fragment. The only place it offers for subscriptions is compositeDisposable, and the file header says plainly that this bag is cleared only in onDestroy. The two lifetimes do not match: the setup code repeats with each view, while the cleanup happens once at the very end.

Take a fragment that adds one subscription to compositeDisposable in initViewProperties. The first view leaves one live subscription. When the fragment goes to the back stack, its view is destroyed but onDestroy does not run, so that subscription stays. When the user comes back, initViewProperties adds a second one, and each item from a shared source is now handled twice. After a third view there are three. Between views, a callback from the first subscription can also touch a view that no longer exists.

The simplest remedy would be to clear compositeDisposable in onDestroyView as well. I reject it because the property is public and its present lifetime is something that fragments may rely on, for example for work that starts once and should survive a trip to the back stack. Such work would stop silently. The property therefore stays exactly as it is and gets only a comment about its lifetime, and the view gets a bag of its own.

Callers register through a member extension on Disposable called disposeWithView, which can be chained directly after subscribe. I prefer this to a second public CompositeDisposable, because a caller holding the bag itself could keep a reference to it from an earlier view, or clear it for everyone. With the extension, the field viewDisposable stays private, and the base class alone decides when a bag begins and ends.

The bag is a nullable CompositeDisposable, created in onViewCreated right after the superclass call and before initViewProperties, so both hooks can already use it. A single bag that is emptied with clear in onDestroyView would need less state, but it has a gap. After clear, a CompositeDisposable still accepts additions, so a subscription registered after the view has gone would stay alive until another view came and went, and possibly forever if none did. A fresh bag per view closes that gap.

With the new field, the window is explicit. Outside it viewDisposable is null, and disposeWithView disposes the subscription straight away. Inside it, the subscription joins the bag. In the example above, a fragment that calls disposeWithView in initViewProperties has one live subscription with the first view, none after onDestroyView, and one again with the second view. A subscription registered between the two views ends immediately, whereas compositeDisposable would have kept it until onDestroy.

One consequence needs to be stated in the comment: a subclass that overrides onViewCreated must call the superclass first, otherwise its subscription is disposed on the spot because no bag exists yet. CpacMapFragment and HomeFragment do override onViewCreated, but nothing there can depend on the new extension today, so they are not affected. I think immediate disposal is the right answer even in that case, since it shows up the first time the screen is tried, while a leaked subscription can go unnoticed for a long time.

In onDestroyView the order matters. Today the method calls dismissLoading and then the superclass. I dispose the view's bag before dismissLoading, because a stream may run code on disposal that shows or hides the dialog. If the dialog were dismissed first, such code could open it again after the last point where the base class closes it. Disposing first means that dismissLoading deals with whatever state the streams leave behind. I call dispose before setting the field to null, so a registration made from inside one of those disposal callbacks finds a bag that is already disposed, and CompositeDisposable disposes the newcomer itself. The safe call also covers onDestroyView running when onViewCreated never did.

The file header needs rewording, since it speaks of one subscription bag and presents the surviving subscriptions as a limitation of the class. It should name both lifetimes and say which one suits which work. The comment on onDestroyView now has to explain the order as well as the dismissal. The only new import is Disposable, which comes from the same RxJava package as CompositeDisposable.

A test should drive a small subclass through two views. It should check that a PublishSubject subscribed in initViewProperties with disposeWithView has one observer after the first view, none after onDestroyView and one after the second view. It should also check that a registration before onViewCreated and one after onDestroyView are both disposed on return. A last case should confirm that a subscription in compositeDisposable is still active after onDestroyView, because that is the behaviour existing fragments get today.

@@ -1,9 +1,11 @@
 /*
- * Gives injected fragments a view model factory set by Dagger, one subscription bag, a blocking
- * loading dialog, the shared action bar and event tracking. onViewCreated runs initViewProperties
- * and then initListener after the superclass call. The dialog is dismissed in onDestroyView, but
- * the bag is cleared only in onDestroy, so subscriptions added for one view stay alive if the
- * fragment's view is recreated.
+ * Gives injected fragments a view model factory set by Dagger, two lifetimes for subscriptions, a
+ * blocking loading dialog, the shared action bar and event tracking. onViewCreated runs
+ * initViewProperties and then initListener after the superclass call. Subscriptions registered
+ * with disposeWithView end in onDestroyView, where the dialog is dismissed too. Those added to
+ * compositeDisposable are cleared only in onDestroy, so they stay alive if the fragment's view is
+ * recreated. Work that is started again for every view belongs in the first group, and work that
+ * is started once for the fragment belongs in the second.
  */
 package com.selnevio.tig.ling.core.base.fragment
 
@@ -19,6 +21,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import dagger.android.support.DaggerFragment
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 /**
@@ -33,7 +36,17 @@
     @Inject
     lateinit var factory: ViewModelProvider.Factory
 
+    /**
+     * Lives as long as the fragment and outlasts its views. Use disposeWithView for subscriptions
+     * that are made again each time a view is created.
+     */
     val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Holds the subscriptions of the current view. Each view gets a new bag in onViewCreated, and
+     * the field is null while there is no view to bind to.
+     */
+    private var viewDisposable: CompositeDisposable? = null
 
     /**
      * Built on first use with requireContext, so the first showLoading or dismissLoading call
@@ -54,6 +67,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        viewDisposable = CompositeDisposable()
         initViewProperties()
         initListener()
     }
@@ -61,6 +75,17 @@
     open fun initViewProperties() {}
 
     open fun initListener() {}
+
+    /**
+     * Ends this subscription when the current view is destroyed. It can be used from
+     * initViewProperties and initListener onwards. A subclass that overrides onViewCreated has to
+     * call the superclass first. While there is no view, the subscription is disposed at once, so
+     * a late one cannot outlive the view it was meant for. Call it on the main thread.
+     */
+    fun Disposable.disposeWithView() {
+        val bag = viewDisposable
+        if (bag == null) dispose() else bag.add(this)
+    }
 
     fun showLoading() {
         if (!loadingDialog.isShowing) loadingDialog.show()
@@ -98,9 +123,14 @@
     )
 
     /**
-     * Dismissed before the view goes, so the dialog is not left on screen once this view is gone.
+     * The view's subscriptions end first, because code that runs on their disposal may still show
+     * or hide the dialog. The dialog is then dismissed before the view goes, so it is not left on
+     * screen once this view is gone. The bag is disposed rather than cleared, so it also rejects
+     * anything registered while it is being emptied.
      */
     override fun onDestroyView() {
+        viewDisposable?.dispose()
+        viewDisposable = null
         dismissLoading()
         super.onDestroyView()
     }
